The splash tests check the stored "login" flag only when the version check succeeds. Forced update, failed check and offline start are tried for a logged-out user alone, so a mix-up between these conditions goes unnoticed. Timing is loose as well: nothing shows that the splash waits for its timer or opens only one screen, and the offline test never lets time pass before it says that no screen was started. Please cover every startup outcome with and without the stored flag, and make the tests fail on an early, second or late screen.

The splash depends on two independent things: what the version check yields, and whether the "login" flag is stored. The check can pass, fail, demand a newer version, or not happen because there is no network. At present only the passing check is tried with the flag stored. The forced update, the stopped server and the offline start are each tried once, without it. If MainActivity read the flag before it handled one of those outcomes, a logged-in user would land on the wrong screen and every test would still pass.

The timing has a similar gap. screenAfterSplash waits until badgeCounts() equals listOf(0), advances the main looper by 3 seconds and returns nextStartedActivity. It never looks at what was started before those 3 seconds. Suppose the splash opened LoginActivity at once, with no delay. Under the present lines that intent sits in the queue, the clock advances, and the helper returns the intent as if the timer had produced it. With a peek between the wait and the advance, the same intent is found while the clock has not yet moved, and assertNull fails with "screen opened before the timer ran out".

The offline test is weaker than it reads. It calls idle() on the main looper, which runs only the tasks that are already due and does not move the clock. Suppose the activity showed its message but also posted a login start with a delay of 2 seconds. Today nextStartedActivity is null at that moment and the assertion passes, although the user would be sent on. Once the looper is advanced by 3 seconds, the posted start runs, nextStartedActivity returns the LoginActivity intent, and assertNull fails as it should.

The order inside the offline test matters. A snackbar is usually dismissed after a short time, and that dismissal probably runs on the same main looper. If I advanced the clock first, snackbarText might find nothing. So I keep idle() and the check of the message where they are, and only then let the 3 seconds pass, before the two checks that nothing was started and no badge count was sent. The badge check gains from this too, because a delayed broadcast would now be caught.

A second screen is the other case that no present line would notice. Both the splash helper and the forced-update test take one intent and never ask whether another follows. For the forced update this is the likelier mistake: the activity could open the store page and still let the splash timer run, so that the login screen covers the store page. I put the check into one helper, onlyScreen, which takes the first intent, lets another 3 seconds pass and expects the queue to be empty. The splash cases and the forced-update cases then share the same rule, and the advance itself has a single definition in runOutTimer.

The failed-check test builds the activity by hand, because launch has no way to stop the server before the activity starts. A second failed-check case would copy that long line. I prefer a portalUp parameter on launch that defaults to true, so that the calls with no argument or with minimumVersion keep their meaning. When it is false, launch stops the portal right after assigning it. The portal field is therefore still set for the After hook, which stops the server a second time, exactly as it already does for the present failed-check test.

That test now passes "1.0" to startPortal where it used to pass nothing. This makes no difference to the outcome, because the server is stopped before the activity is built and no version is ever compared. The expectation stays the same too: a logged-out user still reaches LoginActivity. The new companion case expects WebviewActivity with the "bypass" extra set to true, which is what the passing check gives a logged-in user.

I considered a parameterized runner that would cross the flag with each outcome. The class runs under RobolectricTestRunner, so this would mean another runner and a table of expectations in which the store page, the two screens and the offline message all need different checks. Separate test methods with small assertion helpers keep each name readable in a failure report. For the same reason assertPortal keeps the class name and the "bypass" check together, so that no logged-in case can forget one of them.

For the forced update, the store page must win even with the flag stored, since a logged-in user on an old version is just the person the demand is meant for. Both cases launch with a minimum version of "2.0", wait for a started activity and run the existing checks of the action and the address. Offline, the stored flag must not matter either: the expected result is the same message, no screen and no badge count.

Two assumptions need checking when the tests first run. The peek before the timer relies on idleUntil not moving the looper's clock while it waits, which is probably so, since screenAfterSplash advances the clock itself. The cases with the stored flag rely on MainActivity deciding about the network and the version before it reads the flag. If one of them fails, I would take that as a fault in the activity and not as a reason to soften the test.

@@ -34,18 +34,39 @@
     @After
     fun stop() = portal.stop()
 
-    private fun launch(minimumVersion: String = "1.0"): MainActivity {
+    private fun logIn() = SharedValues.add(app, "login", "true")
+
+    /** With portalUp false the server is stopped before the activity starts, so its check fails. */
+    private fun launch(minimumVersion: String = "1.0", portalUp: Boolean = true): MainActivity {
         portal = startPortal(minimumVersion)
+        if (!portalUp) portal.stop()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /** Waits for the update check to start the timer, then lets the timer run out. */
     private fun screenAfterSplash(activity: MainActivity): Intent {
-        // A badge broadcast list of exactly one 0 is the signal. idleFor then advances the
-        // looper's clock by 3 seconds, so the delayed start runs without real waiting.
+        // A badge broadcast list of exactly one 0 is the signal. No screen may be open until
+        // the timer has run out.
         idleUntil { badgeCounts() == listOf(0) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(activity).nextStartedActivity
+        assertNull("screen opened before the timer ran out", shadowOf(activity).peekNextStartedActivity())
+        runOutTimer()
+        return onlyScreen(activity)
+    }
+
+    /** Advances the looper's clock by 3 seconds, so a delayed start runs without real waiting. */
+    private fun runOutTimer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Takes the started screen and checks that no second one follows it. */
+    private fun onlyScreen(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        runOutTimer()
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertPortal(intent: Intent) {
+        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("bypass", false))
     }
 
     @Test
@@ -56,40 +77,63 @@
 
     @Test
     fun splashOpensPortalWhenLoggedIn() {
-        SharedValues.add(app, "login", "true")
-        val intent = screenAfterSplash(launch())
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("bypass", false))
+        logIn()
+        assertPortal(screenAfterSplash(launch()))
     }
 
     @Test
     fun forcedUpdateOpensStorePage() {
         // The portal answers success "true" when the sent version name sorts below 2.0. The
         // activity then opens the Play Store page for its own package.
-        val activity = launch(minimumVersion = "2.0")
+        assertStorePage(launch(minimumVersion = "2.0"))
+    }
+
+    @Test
+    fun forcedUpdateOpensStorePageWhenLoggedIn() {
+        // The stored flag must not lead past the demanded update.
+        logIn()
+        assertStorePage(launch(minimumVersion = "2.0"))
+    }
+
+    /** Waits for the store page and checks that the splash timer opens nothing on top of it. */
+    private fun assertStorePage(activity: MainActivity) {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyScreen(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName), intent.data)
     }
 
     @Test
+    fun failedCheckStillOpensPortalWhenLoggedIn() {
+        logIn()
+        assertPortal(screenAfterSplash(launch(portalUp = false)))
+    }
+
+    @Test
     fun failedCheckStillLeavesSplash() {
-        // The server is started and stopped at once, so the check fails while portal is still set
-        // for the After hook; the splash still goes on to login.
-        portal = startPortal().apply { stop() }
-        val intent = screenAfterSplash(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The check fails, but the splash still goes on to login.
+        val intent = screenAfterSplash(launch(portalUp = false))
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
-    fun offlineOnlyShowsMessage() {
+    fun offlineOnlyShowsMessage() = assertOnlyOfflineMessage()
+
+    @Test
+    fun offlineOnlyShowsMessageWhenLoggedIn() {
+        logIn()
+        assertOnlyOfflineMessage()
+    }
+
+    private fun assertOnlyOfflineMessage() {
         // With no active network, the activity only shows a message: no badge broadcast is sent
         // and no screen is started.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = launch()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please check your internet connection", snackbarText(activity))
+        // The message is read first, since it may be gone once the clock has moved on.
+        runOutTimer()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(badgeCounts().isEmpty())
     }
